Reading a book can fail quietly or crash instead of showing an error. If every table-of-contents request fails, the reader gets an empty chapter list that looks like a book with no chapters, not a network error. One cached list without a source name, or one chapter without a link, stops the whole load, so newer network lists are never applied. A chapter whose replacement text is missing reaches the reader with no body. Results that arrive after the reader has closed can crash the app. Failures should reach the reader as errors and be logged with the book or chapter involved.

The presenter ends every table-of-contents load the same way, whatever went wrong. In getBookAToc the error consumer shows resultChapters if mView is set. That list starts empty and only grows when an emission is accepted. If the disk read, the mix request and the source request all fail, the view gets showBookToc with an empty list. The view cannot tell that apart from a real answer. The reader shows nothing and has no reason to offer a retry. getKSBookChapter does the same after throwable.printStackTrace(). Neither path logs the book involved through LogUtils, unlike the chapter loaders.

The second weakness is inside the onNext consumer of getBookAToc. The VIP and link handling calls bookAtoc.source.equalsIgnoreCase(...) directly and rewrites remoteChapters.get(i).link with replace. A list with a null source, a null entry or a null link throws a NullPointerException. In RxJava 2 an exception thrown from the onNext consumer is not local. The lambda observer disposes the upstream and calls the error consumer. Take a cached BookAtoc with 120 chapters and a null source. Today the exception fires before resultChapters.addAll, so resultChapters is still empty when the error consumer runs. The view gets an empty list, and the lists from the mix and source requests queued behind the disk read in the concat are never applied. With a null-safe comparison ("zhuishuvip".equalsIgnoreCase(bookAtoc.source)) and a skip for entries or links that are null, the same cached list is accepted with its 120 chapters. The network lists then follow and are compared by size as before.

The source-selection flatMap has the same fragility and one more gap. bookSource.source.trim() throws on a nameless entry. An empty or null answer from getBookSource leaves the chosen id as the empty string, and the code still calls bookApi.getBookAToc("", "chapters"). That request cannot succeed in any useful way. I skip nameless entries during the name match. When no usable id is left, I return Observable.error with an IllegalStateException naming the book. The concat order is mix list first, then source list, and observeOn runs with delayError true. So a mix list that already arrived is still delivered before the error. The error consumer then shows that list, so a missing source does not cost the user the mix list.

To build that message I need the method's bookId inside the anonymous function. Today a local String named bookId shadows it and holds the chosen source id. I rename the local to sourceId and drop the comment about shadowing, which would otherwise become false. The outer parameter is never reassigned, so the anonymous class can capture it, just as the consumers below already capture the int bookSource. The fallback rule is unchanged: the second entry when there are several, otherwise the first. I also treat a chosen entry whose _id is null as unusable, rather than sending null to the API.

For the end of the load I considered always calling netError on failure. That would throw away a cached or mix list that already reached resultChapters, and the delayError comment says that list is meant to survive. So the rule is: after a failure, show the list if anything was accepted, and call netError(0) if nothing was. netError(0) matches what the VPN branch and getBookMixAToc already send for a table-of-contents failure, so the view already handles that value. Completion stays as it is. A stream that completes normally with an empty list is an answer, not a failure.

Two examples for the default path with bookSource 0 and isChangingBookSource true. The mix request returns 118 chapters and the source list is empty. Today the 118 list is accepted, the request with an empty id probably fails, and the view gets 118 chapters. With the new lines the request with an empty id is never sent, the error still ends the stream, and the view still gets 118 chapters. Now let both network requests fail. Today the view receives showBookToc with an empty list. With the new lines it receives netError(0), and the log line names the book id and the bookSource value.

The comment in the completion action says the view receives the table of contents exactly once per call. That is no longer quite true, because a failure with nothing accepted now produces netError instead. I reword it to say the view receives either the table of contents or netError exactly once per call.

getKSBookChapter gets the same treatment. Its error consumer logs the KS book id through LogUtils instead of printing a stack trace. It then chooses between netError(0) and showBookToc(resultChapters) in the same way. Its onNext consumer calls mView.showBookToc with no check, although the class comment says the view may be detached while a request is running. A cached list arriving after the reader closed would throw, go to the error consumer, and end the stream. I wrap that call in a null check. The caching call just before it stays unconditional, so the list is still stored.

The chapter loaders have a sharper detached-view bug. Both getChapterRead and getKSBookChapterDetails test data.chapter != null && mView != null, and their else branch calls mView.netError(chapter). With mView null the condition fails, so the else branch runs and throws. The error consumer then calls mView.netError again and throws again. That second exception has no handler and goes to the RxJava plugin error handler, which probably crashes the process. I check mView first and return early in every consumer, including the error consumer of getBookMixAToc.

getChapterRead also swaps the body for cpContent when one of the first two marker phrases appears. It never checks that cpContent has text. If it is null, the view is handed a chapter whose body is null. Where the reader only expects a message or text, the better outcome is the fixed "章節整理中，請稍後再試。" message the third branch already uses. So when cpContent is null or empty, that message becomes the body. I merge the first two branches because they now share that logic. They were already tested in order and did the same thing, so which input produces which body does not change.

A chapter whose body is null already ends as netError today, but only because body.contains throws and the lambda observer reroutes the exception. I make that explicit. A missing chapter or missing body is logged with the chapter index and url, and reported through netError(chapter). getKSBookChapterDetails gets the same body check and logging. It still does no marker substitution, as its doc comment says.

Tests should cover several cases. A failure of every request on the default path should call netError(0) and not showBookToc. A mix list followed by an empty source list should show the mix chapters. A cached BookAtoc with a null source should still be replaced by a longer network list. A chapter with the update marker and a null cpContent should reach the view with the fixed message. Finishing a chapter load with mView null should throw nothing. The existing call with bookId b001 and bookSource 0 keeps its signature, and only its failure outcome changes.

@@ -97,8 +97,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                LogUtils.e("onError: " + throwable);
-                                mView.netError(0);
+                                LogUtils.e("onError: book mix toc " + bookId + " failed: " + throwable);
+                                if (mView != null) {
+                                    mView.netError(0);
+                                }
                             }
                         },
                         new Action() {
@@ -152,33 +154,44 @@
 
                         @Override
                         public Observable<BookAtoc> apply(List<BookSource> bookSources) throws Exception {
-                            // This local shadows the method's bookId; from here it holds the
-                            // chosen source id, not the book id.
-                            String bookId = "";
+                            // Holds the chosen source id, not the book id.
+                            String sourceId = "";
                             if (null != bookSources && bookSources.size() > 0) {
                                 for (int index = 0; index < bookSources.size(); index++) {
                                     BookSource bookSource = bookSources.get(index);
+                                    // Entries without a name cannot match and are skipped instead
+                                    // of failing the whole lookup.
+                                    if (bookSource == null || bookSource.source == null) {
+                                        continue;
+                                    }
                                     // The first source whose trimmed name equals xbiquge or my176,
                                     // ignoring case, wins.
-                                    if (bookSource.source.trim().equalsIgnoreCase("xbiquge") || bookSource.source.trim().equalsIgnoreCase("my176")) {
-                                        bookId = bookSource._id;
+                                    String name = bookSource.source.trim();
+                                    if (name.equalsIgnoreCase("xbiquge") || name.equalsIgnoreCase("my176")) {
+                                        sourceId = bookSource._id;
                                         break;
                                     }
                                 }
                                 // If no named source matched, the second entry is used when there
                                 // are several, otherwise the only one. For sources [A, B, C] with
                                 // no match, B's _id is chosen; for [A], A's _id is chosen.
-                                if (bookId.length() == 0) {
+                                if (sourceId == null || sourceId.length() == 0) {
                                     if (bookSources.size() > 1) {
                                         BookSource bookSource = bookSources.get(1);
-                                        bookId = bookSource._id;
+                                        sourceId = bookSource == null ? null : bookSource._id;
                                     } else {
                                         BookSource bookSource = bookSources.get(0);
-                                        bookId = bookSource._id;
-                                    }
-                                }
-                            }
-                            return bookApi.getBookAToc(bookId, "chapters");
+                                        sourceId = bookSource == null ? null : bookSource._id;
+                                    }
+                                }
+                            }
+                            // Without a usable id there is nothing to request; the stream fails
+                            // with the book named instead of asking for an empty id.
+                            if (sourceId == null || sourceId.length() == 0) {
+                                return Observable.error(new IllegalStateException(
+                                        "No usable book source for book " + bookId));
+                            }
+                            return bookApi.getBookAToc(sourceId, "chapters");
                         }
                     });
                     mixTocFromNetWork = bookApi.getBookMixToc(bookId, "Book id");
@@ -222,18 +235,25 @@
                                         // index-- after a removal re-checks the slot the next
                                         // element moved into: [vip, vip, free] removes index 0
                                         // twice and ends as [free].
-                                        if (bookAtoc.source.equalsIgnoreCase("zhuishuvip")) {
+                                        // A missing source name, entry or link is tolerated here: an
+                                        // exception in this consumer would end the whole stream and
+                                        // drop the lists still to come.
+                                        if ("zhuishuvip".equalsIgnoreCase(bookAtoc.source)) {
                                             for (int index = 0; index < remoteChapters.size(); index++) {
-                                                if(remoteChapters.get(index).isVip) {
+                                                BookAtoc.ChaptersBean bean = remoteChapters.get(index);
+                                                if(bean != null && bean.isVip) {
                                                     remoteChapters.remove(index);
                                                     index--;
                                                 }
                                             }
-                                        } else if(bookAtoc.source.equalsIgnoreCase("shuhaha"))
+                                        } else if("shuhaha".equalsIgnoreCase(bookAtoc.source))
                                             for(int i=0;i<remoteChapters.size();i++) {
                                                 // For shuhaha, "/Index.html" in each link becomes
                                                 // "/", e.g. ".../12/Index.html" becomes ".../12/".
-                                                remoteChapters.get(i).link = remoteChapters.get(i).link.replace("/Index.html", "/");
+                                                BookAtoc.ChaptersBean bean = remoteChapters.get(i);
+                                                if (bean != null && bean.link != null) {
+                                                    bean.link = bean.link.replace("/Index.html", "/");
+                                                }
                                             }
                                     }
                                     // For bookSource 0, a list replaces the current one only if it
@@ -260,9 +280,16 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // On error the view still receives whatever was accepted
-                                    // before it, possibly an empty list.
-                                    if (resultChapters != null && mView != null) {
+                                    LogUtils.e("onError: book toc " + bookId + " (source " + bookSource + ") failed: " + throwable);
+                                    if (mView == null) {
+                                        return;
+                                    }
+                                    // A list accepted before the failure is still shown. With
+                                    // nothing accepted, an empty list would look like a book
+                                    // without chapters, so the failure is reported instead.
+                                    if (resultChapters.isEmpty()) {
+                                        mView.netError(0);
+                                    } else {
                                         mView.showBookToc(resultChapters);
                                     }
                                 }
@@ -271,8 +298,8 @@
                                 @Override
                                 public void run() throws Exception {
                                     // onComplete and onError are exclusive, so the view receives
-                                    // the table of contents exactly once per call through this
-                                    // path.
+                                    // either the table of contents or netError exactly once per
+                                    // call through this path.
                                     if (resultChapters != null && mView != null) {
                                         mView.showBookToc(resultChapters);
                                     }
@@ -299,31 +326,39 @@
                     .subscribe(new Consumer<ChapterRead>() {
                                    @Override
                                    public void accept(ChapterRead data) {
-                                       if (data.chapter != null && mView != null) {
-                                           // Marker phrases are checked in order and only the
-                                           // first match applies. The first two swap the body for
-                                           // cpContent; the third replaces it with a fixed
-                                           // message.
-                                           if (data.chapter.body.contains("请安装最新版追书")) {
-                                               data.chapter.body = data.chapter.cpContent;
-                                           } else if (data.chapter.body.contains("请更新到最新版APP阅读本作品")) {
-                                               data.chapter.body = data.chapter.cpContent;
-                                           } else if (data.chapter.body.contains("您当前使用的版本过低")) {
-                                               data.chapter.body = "章節整理中，請稍後再試。";
-                                           }
-                                           mView.showChapterRead(data.chapter, chapter);
-                                       } else {
-                                           // A response without a chapter is reported as a failure
-                                           // of that chapter index.
+                                       // A detached reader has nobody to show either outcome to.
+                                       if (mView == null) {
+                                           return;
+                                       }
+                                       // A response without a chapter, or a chapter without a body,
+                                       // is reported as a failure of that chapter index.
+                                       if (data.chapter == null || data.chapter.body == null) {
+                                           LogUtils.e("onError: chapter " + chapter + " has no body: " + url);
                                            mView.netError(chapter);
+                                           return;
                                        }
+                                       // Marker phrases are checked in order and only the first
+                                       // match applies. The first two swap the body for cpContent,
+                                       // or for the fixed message when cpContent is empty; the
+                                       // third replaces it with the fixed message.
+                                       if (data.chapter.body.contains("请安装最新版追书")
+                                               || data.chapter.body.contains("请更新到最新版APP阅读本作品")) {
+                                           String cpContent = data.chapter.cpContent;
+                                           data.chapter.body = cpContent != null && cpContent.length() > 0
+                                                   ? cpContent : "章節整理中，請稍後再試。";
+                                       } else if (data.chapter.body.contains("您当前使用的版本过低")) {
+                                           data.chapter.body = "章節整理中，請稍後再試。";
+                                       }
+                                       mView.showChapterRead(data.chapter, chapter);
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    LogUtils.e("onError: " + throwable);
-                                    mView.netError(chapter);
+                                    LogUtils.e("onError: chapter " + chapter + " failed: " + url + " " + throwable);
+                                    if (mView != null) {
+                                        mView.netError(chapter);
+                                    }
                                 }
                             },
                             new Action() {
@@ -368,16 +403,23 @@
                                 resultChapters.addAll(remoteChapters);
                                 //缓存
                                 RxUtil.rxCacheListHelper(bookAtoc, key);
-                                mView.showBookToc(resultChapters);
+                                if (mView != null) {
+                                    mView.showBookToc(resultChapters);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // After logging, the error is handled like completion: the last
-                                // accepted list, possibly empty, is shown.
-                                throwable.printStackTrace();
-                                if (resultChapters != null && mView != null) {
+                                LogUtils.e("onError: KS book toc " + ksBookId + " failed: " + throwable);
+                                if (mView == null) {
+                                    return;
+                                }
+                                // As in getBookAToc: the last accepted list is shown, and a
+                                // failure with nothing accepted is reported instead.
+                                if (resultChapters.isEmpty()) {
+                                    mView.netError(0);
+                                } else {
                                     mView.showBookToc(resultChapters);
                                 }
                             }
@@ -404,11 +446,15 @@
                 .subscribe(new Consumer<ChapterRead>() {
                                @Override
                                public void accept(ChapterRead data) {
-                                   if (data.chapter != null && mView != null) {
+                                   if (mView == null) {
+                                       return;
+                                   }
+                                   if (data.chapter != null && data.chapter.body != null) {
                                        mView.showChapterRead(data.chapter, chapter);
                                    } else {
-                                       // A response without a chapter is reported as a failure of
-                                       // that chapter index, as in getChapterRead.
+                                       // A response without a chapter or body is reported as a
+                                       // failure of that chapter index, as in getChapterRead.
+                                       LogUtils.e("onError: KS chapter " + ksChapterId + " has no body");
                                        mView.netError(chapter);
                                    }
                                }
@@ -416,8 +462,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                LogUtils.e("onError: " + throwable);
-                                mView.netError(chapter);
+                                LogUtils.e("onError: KS chapter " + ksChapterId + " of " + ksBookId + " failed: " + throwable);
+                                if (mView != null) {
+                                    mView.netError(chapter);
+                                }
                             }
                         },
                         new Action() {
